The word-sticker panel promises that a pick reports one onStickerClick followed by onPanelDismiss, but nothing enforces the "one". Every tap builds a sticker and hands it to the listener. Taps that land before the panel is actually gone, such as two fingers lifting on two words at nearly the same moment, each deliver a sticker, so the editor can end up with two stickers from one showing. Each showing of the panel should yield at most one sticker, the first word tapped, and the panel should stop responding to further taps once that pick is made.

Today each word in onCreateView gets a click listener that does the same two things unconditionally: it calls listener.onStickerClick(sticker(word)) and then dismiss(). Nothing records that a pick has already happened. The only thing that stops a second pick is the panel disappearing, and the code relies on that happening before any other click can run.

That assumption is weaker than it looks. A view does not run its click listener directly while handling the finger lifting; it queues the click to run a moment later. The row is a plain LinearLayout, and by default it splits touches across its children, so two fingers lifting on "赞" and "开心" at nearly the same time can each queue a click before the first queued click runs and calls dismiss(). Once a click is queued it runs even if its view is no longer on screen, so the second listener still fires after the first has dismissed the panel. The same goes for a fast second tap that arrives in the same input batch as the first.

With the present lines, tapping "赞" and then "开心" in such a burst gives the listener the 赞 bitmap, then the 开心 bitmap, and then, once the dialog closes, a single onPanelDismiss. The activity, which registers itself as the listener, probably places each incoming bitmap as a new sticker, so the user gets two stickers from what they meant as one choice. The header comment's contract, "a pick reports onStickerClick and then onPanelDismiss", is broken: the sequence becomes click, click, dismiss.

The fix I want is a per-showing record that a word has been picked. A boolean field set by the first click and checked at the top of every click handler is enough: if it is already set, the handler returns before building a bitmap or calling dismiss(). With the new lines the same burst gives the 赞 bitmap, the 开心 tap is ignored, and onPanelDismiss follows once, exactly as the header describes.

I also disable every child of the panel as soon as the first pick is made. The code itself suggests this as the whole fix, since the children are right there in panel, but on its own it is not enough. Disabling stops new touches from turning into clicks. It does nothing for a click that is already queued, because a queued click calls the listener without checking whether the view is enabled. So the flag is the real guard, and disabling only stops later touches from reaching the handler at all. Removing the click listeners would have the same weakness and be no clearer. Debouncing by time would guess at a window and still let a slow double pick through.

The flag has to be reset for each showing, not once per fragment. The activity keeps a single TextDialog instance in a field and probably shows that same instance again whenever the user opens the word panel. If the flag were set once and never cleared, the second opening would ignore every tap. A bottom sheet builds a fresh dialog and calls onCreateView again on each show, so clearing the flag at the start of onCreateView ties it to the showing that owns the views being built. Clearing it in onDismiss instead would be wrong: a queued second click can run after onDismiss, find the flag cleared, and pick again.

Nothing else in the class needs to change. sticker() is untouched, so the bitmap a pick produces keeps the same size and baseline as today. onDismiss still calls onPanelDismiss whenever the dialog closes, with or without a pick. Closing without a pick still reports only onPanelDismiss. The order within a single pick stays the same: the sticker is built and delivered while the panel is still showing, then dismiss() runs. The comment in the click handler that explains this order stays true. I add a short comment above the new guard, and I extend the header comment to say that only the first tap of a showing counts.

Edge cases: a tap on the same word twice in a burst behaves like two different words, so the second tap is dropped. A panel dismissed by swiping or tapping outside never sets the flag, which does not matter because the next showing resets it anyway. The handler still calls listener without checking for null, as before, so I am not changing that.

A test should show the panel, run the click on two different word views one after the other without letting the dismissal finish, and check that the listener got exactly one onStickerClick, carrying the first word's bitmap, and then one onPanelDismiss. A second test should show the same instance again after it closes and check that a tap there delivers a sticker, which pins down the reset in onCreateView.

@@ -2,6 +2,8 @@
  * Shows four fixed words in a white row. A tap draws the word into a bitmap with sticker(), passes
  * it to the listener, then closes the panel. Because closing runs onDismiss, a pick reports
  * onStickerClick and then onPanelDismiss; closing without a pick reports only onPanelDismiss.
+ * Only the first tap of each showing counts: further taps that reach the panel before it is gone
+ * are ignored, so one showing reports at most one onStickerClick.
  */
 package com.rensavex.psimage.editor;
 
@@ -33,6 +35,9 @@
 
     private static final String[] WORDS = {"赞", "开心", "加油", "爱你"};
     private Listener listener;
+    // Set by the first tap of a showing; later taps of the same showing are dropped. Cleared in
+    // onCreateView because the same instance may be shown again.
+    private boolean picked;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -54,6 +59,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        picked = false;
         LinearLayout panel = new LinearLayout(getContext());
         panel.setBackgroundColor(Color.WHITE);
         for (String word : WORDS) {
@@ -63,6 +69,15 @@
             item.setTextSize(24);
             item.setPadding(32, 32, 32, 32);
             item.setOnClickListener(v -> {
+                // A click already queued still runs after the panel is dismissed or its items are
+                // disabled, so the flag decides; only the first tap of this showing makes a sticker.
+                if (picked) {
+                    return;
+                }
+                picked = true;
+                for (int i = 0; i < panel.getChildCount(); i++) {
+                    panel.getChildAt(i).setEnabled(false);
+                }
                 // The sticker is made before dismiss, so the listener gets it while the panel is
                 // still showing.
                 listener.onStickerClick(sticker(word));
